In the full-screen gallery, the previous and next buttons look the same on every page. On the first image, a tap on previous does nothing. On the last image, a tap on next leaves the user where they are. Nothing on screen says that the end has been reached, so the buttons just seem broken. A button with no image to move to should look dimmed and not respond to taps. This should hold from the opening image onwards and after every page change, whether by swipe, button or thumbnail. Moving between images should otherwise work as it does now.

The two navigation buttons carry click listeners, and each listener decides at tap time whether there is somewhere to go. Nothing tells the user the outcome beforehand. The page-change listener recentres the thumbnail strip, sets the heading and pushes an analytics event, but it never touches the buttons. The posted runnable that applies the start page does the same for the strip and the heading and also leaves the buttons alone. So the information exists, because the page index is at hand in both places, and it simply never reaches the two views that depend on it.

The two listeners also disagree about where the gallery ends. The previous listener checks `currentIndex > 0`, which is exact. The next listener checks `currentIndex < model.getItems().size()`, which is true for every page, including the last, and then relies on the pager to clamp the request. That is harmless as a tap handler, but it would be wrong as a rule for whether the button has anything to offer. If I derived the button state from that condition, next would never be dimmed.

Take a gallery of five items with the pager on index 4. Today a tap on next finds 4 < 5, asks for page 5, and the pager stays on 4. The strip is then centred on 4 again. Under the new lines, `updateNavigationButtons(4)` asks `hasPage(5)`, which is false, so next is disabled and drawn at an alpha of 0.3, and `hasPage(3)` is true, so previous stays enabled and opaque. Should `movePage(1)` run anyway, it returns before touching the pager.

At the other end, index 0 gives the mirror image. The present check 0 > 0 fails and the tap is silently ignored. With the new lines `hasPage(-1)` is false and previous is dimmed, while `hasPage(1)` is true and next is usable. Moving from 0 to 1 makes both neighbours valid, so previous becomes active again as soon as the page changes.

I want one definition of "there is a page there", used both for how the buttons look and for what a tap does. That is why I add `hasPage` and route both listeners through `movePage`, instead of leaving the two conditions in place and writing a third next to them. With separate conditions a button could look available and do nothing, or the reverse, and that is exactly the kind of mismatch this work is meant to remove.

Hiding the button at the ends would be the obvious alternative, but I prefer to disable and dim it. A hidden button no longer receives touches, so a user tapping next quickly could have the final tap land on whatever lies beneath it, probably the zoomable image. A disabled view that has a click listener still consumes the touch without acting on it. It also keeps its place, so the control does not appear and disappear while the user pages back and forth.

Wrapping around from the last image to the first would be another way to make every tap do something. It changes what the buttons mean, though, and it would not match swiping, which stops at the ends of the pager. Dimming only reports the behaviour that already exists.

The opening state needs its own call. A pager notifies its listener only when the selected page actually changes, so a gallery opened at index 0 gets no `onPageSelected` from `setCurrentItem(0)`. If I relied on the listener alone, previous would look usable until the first swipe. Calling `updateNavigationButtons(currentIndex)` in the posted runnable, right after the start page is applied, covers that case. When the start index is not 0 the listener probably runs as well and the state is set twice to the same values, which costs nothing.

For later changes the page-change listener is the right place, because swipes, button taps and thumbnail taps all pass through it. The new call sits inside the existing null-context check together with the strip and the heading, so it is skipped under the same condition. Selection is announced from within `setCurrentItem`, not after the scroll animation, so the button goes inactive at once and a fast second tap at the end has no effect.

A gallery with a single item ends up with both buttons dimmed, since neither -1 nor 1 is a valid index, and that is an honest picture of it. An empty list is no new concern here: the runnable reads the item at `currentIndex` for the heading before it reaches my call, so it would already fail there. The helpers use the model and are called only from code that already uses it, so showing one image by URL, as the colour and image click callers do through `getInstance(imageUrl)`, should not reach them.

One small effect goes away. Today a tap on next at the last page recentres the thumbnail strip even though the page stays put, so someone who had scrolled the strip by hand would see it jump back. With the button inactive that no longer happens. I consider this part of the button not responding, and it brings next in line with previous, which already does nothing at index 0. For taps that do move, `movePage` keeps the present sequence: set the page, then centre the strip on the pager's current item.

A test should open a five-item gallery at 0, at 4 and at an index in between, and check `isEnabled` and the alpha of both buttons once the posted work has run. The start at 0 matters most, since it is the case the listener alone would miss. It should then move from 3 to 4 by button and by setting the pager's page directly, expecting next to become inactive each time, and step back to see it recover. A single-item gallery with both buttons inactive completes the set.

@@ -44,6 +44,10 @@
 public class ImageZoomDialogFragment extends DialogFragment {
 
     public static final String TAG = ImageZoomDialogFragment.class.getSimpleName();
+    /**
+     * Opacity of a previous/next button that has no page to move to; a usable button is opaque.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.3f;
     private GalleryListViewModel model;
     private FragmentImageZoomBinding binding;
     /**
@@ -157,6 +161,45 @@
         newFragment.setArguments(bundle);
         transaction.add(android.R.id.content, newFragment, TAG).addToBackStack(null).commit();
 
+    }
+
+    /**
+     * Tells whether the gallery has an image at the given position. Both the look of the
+     * previous/next buttons and the effect of tapping them rest on this check. Gallery mode only,
+     * as it needs the model.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < model.getItems().size();
+    }
+
+    /**
+     * Moves the pager by the given number of pages and centres the thumbnail strip on the result.
+     * Does nothing when there is no page at the target position.
+     */
+    private void movePage(int offset) {
+        int target = binding.viewPager.getCurrentItem() + offset;
+        if (hasPage(target)) {
+            binding.viewPager.setCurrentItem(target);
+            binding.imageThumbnails.center(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the previous/next buttons in line with the given page, so that a button is usable
+     * only when there is an image on its side.
+     */
+    private void updateNavigationButtons(int position) {
+        setButtonAvailable(binding.previous, hasPage(position - 1));
+        setButtonAvailable(binding.next, hasPage(position + 1));
+    }
+
+    /**
+     * An unavailable button is dimmed rather than hidden: it keeps its place and still swallows
+     * taps, so they do not reach the image below it.
+     */
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
     }
 
     @Override
@@ -211,16 +254,20 @@
                     binding.imageHeading.setText(model.getItems().get(currentIndex).getTitle());
                     binding.viewPager.setCurrentItem(currentIndex);
                     binding.imageThumbnails.center(currentIndex);
-                }
-            });
-            // Every page change, whether by swipe, button or thumbnail, recentres the strip, sets
-            // the heading from that item and logs a screen view. The null-context check skips all
-            // of this once the fragment is detached.
+                    // The page-change listener is not called when the start page is already the
+                    // current one, so the buttons are set here as well.
+                    updateNavigationButtons(currentIndex);
+                }
+            });
+            // Every page change, whether by swipe, button or thumbnail, recentres the strip,
+            // updates the previous/next buttons, sets the heading from that item and logs a screen
+            // view. The null-context check skips all of this once the fragment is detached.
             binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     if(getContext() != null) {
                         binding.imageThumbnails.center(position);
+                        updateNavigationButtons(position);
 
                         binding.imageHeading.setText(model.getItems().get(position).getTitle());
 
@@ -231,12 +278,7 @@
             binding.previous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int currentIndex = binding.viewPager.getCurrentItem();
-                    // Stops at the first page, so at index 0 the tap does nothing.
-                    if (currentIndex > 0) {
-                        binding.viewPager.setCurrentItem(currentIndex -1);
-                        binding.imageThumbnails.center(binding.viewPager.getCurrentItem());
-                    }
+                    movePage(-1);
                 }
             });
 
@@ -253,13 +295,7 @@
             binding.next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int currentIndex = binding.viewPager.getCurrentItem();
-                    // This bound lets the last index through, and ViewPager clamps the request to
-                    // its last page; with 5 items at index 4, asking for 5 stays on 4.
-                    if (currentIndex < model.getItems().size()) {
-                        binding.viewPager.setCurrentItem(currentIndex + 1);
-                        binding.imageThumbnails.center(binding.viewPager.getCurrentItem());
-                    }
+                    movePage(1);
                 }
             });
 
